The login web view gives its listener contradictory and repeated news about a single page load. When a page fails, the listener receives onPageLoadFailed, sometimes twice for the same error, and can then still receive onLoginClientCreated when the WebView finishes that page. A page that ended in the app redirect can also be announced as created afterwards.

Each page load should give a consistent result: onLoginClientCreated at most once and never after a failure, at most one onPageLoadFailed, and neither once the login has been handed to the app. A newly started page reports afresh. Error strings must stay as they are.

The nested client translates WebView callbacks into listener calls, and it does so without any memory. onPageFinished always calls onLoginClientCreated, and every error callback calls notifyLoadFailed, which always builds a FailedToLoadPageResult and passes it on. Nothing connects the callbacks that belong to the same page, so the listener receives the raw sequence and has to work out what happened.

The first problem is the finish after a failure. WebView calls onPageFinished when loading stops, whether or not the page arrived properly. A main-frame 404 with reason "Not Found" therefore yields onPageLoadFailed with "404 : Not Found", followed by onLoginClientCreated once the body of the error response has rendered. A listener that shows an error on the first call and the login page on the second ends up showing the wrong one.

The second problem is the repeated failure. The onReceivedError that takes a WebResourceRequest reports the error and then calls super. The framework's default implementation forwards a main-frame error to the older overload, which takes errorCode and description. That overload is overridden here as well, and it reports too. With code -2 and description "timeout", the listener gets "-2 : timeout" twice from one failed request, and then possibly onLoginClientCreated as a third call.

The third problem concerns the app redirect. When it is intercepted, the code goes to handler and the navigation is cancelled. WebView can still deliver onPageFinished for a cancelled main-frame navigation, and the present override would then announce the login client as created although the page has already done its job. The same applies to an error that straggles in after the hand-over.

All three come from the same missing fact, namely how the current page load has ended so far. I want that fact in one small object that is also the only thing in the nested client that talks to the listener. PageOutcomeReporter keeps a phase, which is LOADING, READY, FAILED or HANDED_OVER, and the callbacks tell it what happened. It decides whether the listener should hear about it.

I considered smaller repairs. Dropping the super call in the newer onReceivedError would stop the double report, but it would do nothing about the finish after a failure, and it would tie correctness to one detail of the framework. A single boolean set in notifyLoadFailed would cover failures, but not the redirect or a second finish of the same page. Two or three flags would cover everything and allow combinations that make no sense, so one phase is easier to read.

A new page needs a new start. The nested client does not override onPageStarted today, so I add that override, with an import for Bitmap because the signature needs it, and it sets the phase back to LOADING. Each page within the login flow is therefore still announced when it finishes, as it is now. The phase also begins as LOADING, so a page that finishes without any start callback is still reported.

The transitions are asymmetric on purpose. A finish counts only in LOADING, where it moves the phase to READY and calls onLoginClientCreated. A failure counts in LOADING and also in READY, because an error that turns up after the page has finished is still real news. After FAILED, both a further failure and a finish are ignored, and after HANDED_OVER everything is ignored until the next page starts.

For the timeout example, the newer callback reports "-2 : timeout" and the phase becomes FAILED. The forwarded call to the older overload offers the same string and is dropped, and the later onPageFinished is dropped too, so the listener gets one call where it gets two or three today. For the 404, the listener gets "404 : Not Found" and nothing more. A normal page gives one onLoginClientCreated, exactly as before, even if WebView signals the finish twice.

SSL errors deserve a separate thought, because they are reported for every frame. With the new rule, an SSL error on an image counts as the outcome of the page, so the later finish no longer produces onLoginClientCreated, and a second SSL error on the same page is not reported. I could compare the URL of the error with the URL of the page, but server redirects make that comparison unreliable. The listener has already been told that the load failed, so contradicting it a moment later is the worse choice.

In handleRedirect, I record the hand-over just before calling handler, not after it. The handler may run arbitrary code in the app, and the phase should already be settled by then. The arguments passed to handler do not change, and the cookies are still cleared after it returns.

notifyLoadFailed disappears, since its body moves into the reporter. The result is built from the same three values: the client, PAGE_LOAD_FAILED and the error string. The expressions that produce the error strings stay as they are, and so do the main-frame checks and the super calls in each callback. Because client and listener are now needed only by the reporter, they become plain constructor parameters of the nested client.

The public constructor does not change, so the login view that passes its web view, its configuration and itself as listener compiles as it does today. What it notices is fewer calls. If it relies on onLoginClientCreated to hide a progress indicator even after a failure, it now has to do that in onPageLoadFailed; it probably does so already, but this has to be checked. WebView invokes these callbacks on the UI thread, so the phase needs no locking.

Tests should drive the nested client through a web view with a recording listener. They should pin down that a main-frame error followed by a finish gives exactly one failure, that the forwarded older callback adds none, and that a finish after the redirect gives nothing. They should also check that a page started after a failure is announced again, and that a failure after a finish still arrives. The order of onPageStarted and the error callbacks should be confirmed on an old and a recent WebView, because a start that arrived after the error would reset the phase too early.

@@ -4,14 +4,18 @@
  * client or reports a page load failure. The nested client checks each navigation: URLs that match
  * the excluded paths go to an external browser, and a URL matching the app redirect URI is
  * intercepted, its query values are handed to handleRedirect, and cookies are cleared. Load, HTTP
- * and SSL errors become FailedToLoadPageResult values for the listener, and each finished page
- * reports the client as created.
+ * and SSL errors become FailedToLoadPageResult values for the listener, and a page that finishes
+ * without such an error reports the client as created. The page outcome reporter keeps these
+ * reports consistent: for each started page the listener hears of the created client at most once,
+ * of a failure at most once, and of nothing more after a failure or after the redirect was
+ * intercepted.
  */
 package ca.allelin.pcid.login
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -91,19 +95,107 @@
     }
 
     /**
-     * Holds what it needs to spot the redirect and answer basic auth, and reports through the
-     * listener, which may be null.
+     * Tells the listener, which may be null, how each page load ends.
+     *
+     * The WebView signals the end of one load through several callbacks: a failed page is also
+     * finished, and one error can arrive through two overloads. This class remembers what has
+     * happened to the current page and passes on only what is news to the listener.
+     *
+     * WebView callbacks arrive on the UI thread, so the phase is not synchronized.
+     */
+    private class PageOutcomeReporter(
+        private val client: PCIDClient,
+        private val listener: PcidLoginWebViewListener?
+    ) {
+
+        private enum class Phase {
+            /** The page is loading, and the listener has heard nothing about it yet. */
+            LOADING,
+
+            /** The page finished, and the client was reported as created. */
+            READY,
+
+            /** A failure of the page was reported. */
+            FAILED,
+
+            /** The page led to the app redirect, and the login went on to the handler. */
+            HANDED_OVER
+        }
+
+        // LOADING is also the initial phase, so a page that finishes without a start callback is
+        // still reported.
+        private var phase = Phase.LOADING
+
+        /**
+         * A new page begins, whatever became of the one before it.
+         */
+        fun pageStarted() {
+            phase = Phase.LOADING
+        }
+
+        /**
+         * Reports the client as created, unless the outcome of this page is already known.
+         */
+        fun pageFinished() {
+            if (phase != Phase.LOADING) {
+                return
+            }
+            phase = Phase.READY
+            listener?.onLoginClientCreated(client = client)
+        }
+
+        /**
+         * Reports the first failure of this page, even if the page has finished before.
+         *
+         * @param errorString the description of the error, if there is one
+         */
+        fun pageFailed(errorString: String?) {
+            when (phase) {
+                Phase.LOADING, Phase.READY -> {
+                    phase = Phase.FAILED
+                    val result = FailedToLoadPageResult(
+                        loginClient = client,
+                        reason = PcidErrorCode.PAGE_LOAD_FAILED,
+                        error = errorString
+                    )
+                    listener?.onPageLoadFailed(result)
+                }
+                // Either a repeat of a known failure, or too late to matter for the login.
+                Phase.FAILED, Phase.HANDED_OVER -> return
+            }
+        }
+
+        /**
+         * The redirect was intercepted; nothing more is reported until another page starts.
+         */
+        fun loginHandedOver() {
+            phase = Phase.HANDED_OVER
+        }
+    }
+
+    /**
+     * Holds what it needs to spot the redirect and answer basic auth. Everything that the listener
+     * should hear about a page goes through the reporter, never to the listener directly.
      */
     private class PCIDWebViewClient(
         private val context: Context,
-        private val client: PCIDClient,
+        client: PCIDClient,
         private val redirectUri: Uri,
         private val basicAuthHost: String?,
         private val basicAuthUserName: String,
         private val basicAuthPassword: String,
         private val handler: (code: String, state: String, lastOp: PcidIntent?) -> Unit,
-        private val listener: PcidLoginWebViewListener?
+        listener: PcidLoginWebViewListener?
     ) : WebViewClient() {
+
+        private val reporter = PageOutcomeReporter(client, listener)
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Each page of the flow gets its own outcome, so a page that loads after a failure is
+            // reported again.
+            reporter.pageStarted()
+            super.onPageStarted(view, url, favicon)
+        }
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
@@ -115,17 +207,20 @@
             // does not fail the login; code -2 with description "timeout" gives "-2 : timeout",
             // and a null error gives "null : null".
             if (failingUrl.isForMainFrame) {
-                notifyLoadFailed(
+                reporter.pageFailed(
                     errorString = "${error?.errorCode} : ${error?.description}"
                 )
             }
+            // The default handling forwards a main-frame error to the older overload below; the
+            // reporter drops that repeat.
             super.onReceivedError(view, failingUrl, error)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // Runs after every finished page, including each page within the flow, so the listener
-            // can be told many times.
-            listener?.onLoginClientCreated(client = client)
+            // can be told many times, but only once for each page. It also runs for pages that
+            // failed or ended in the redirect, and those the reporter leaves out.
+            reporter.pageFinished()
             super.onPageFinished(view, url)
         }
 
@@ -152,9 +247,10 @@
             errorResponse: WebResourceResponse?
         ) {
             // As above, only main-frame responses count; a 404 with reason "Not Found" gives "404
-            // : Not Found".
+            // : Not Found". The body of the response still renders and finishes, which does not
+            // count as a created client.
             if (request.isForMainFrame) {
-                notifyLoadFailed(
+                reporter.pageFailed(
                     errorString = "${errorResponse?.statusCode} : ${errorResponse?.reasonPhrase}"
                 )
             }
@@ -162,8 +258,9 @@
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
-            // SSL errors are reported for every frame, then the default handling runs.
-            notifyLoadFailed(
+            // SSL errors count for every frame, then the default handling runs. The first one
+            // settles the outcome of the page, so further ones on the same page are not reported.
+            reporter.pageFailed(
                 errorString = error?.toString()
             )
             super.onReceivedSslError(view, handler, error)
@@ -204,8 +301,10 @@
             description: String?,
             failingUrl: String?
         ) {
-            // This older callback has no main-frame check, so any failing load is reported.
-            notifyLoadFailed(
+            // This older callback has no main-frame check, so any failing load counts. Where the
+            // newer overload exists, its default handling calls this one with the same error, which
+            // has been reported by then.
+            reporter.pageFailed(
                 errorString = "$errorCode : $description"
             )
             super.onReceivedError(view, errorCode, description, failingUrl)
@@ -238,6 +337,9 @@
                 val stateString = uri?.getQueryParameter("state") ?: ""
                 val lastOpParams = (uri?.getQueryParameter("lastOp") ?: "").uppercase(Locale.ROOT)
                 val lastOp = if (lastOpParams.isNotEmpty()) PcidIntent.values().firstOrNull { it.name == lastOpParams } else null
+                // Settled before the handler runs: the WebView may still finish the page whose
+                // navigation is cancelled here, and that is no news for the listener.
+                reporter.loginHandedOver()
                 handler(code, stateString, lastOp)
                 // Cookies are cleared only after the handler has the code, so a later login in
                 // this WebView starts with none.
@@ -253,15 +355,6 @@
                 // contains "/terms" and is excluded, and a null uri is never excluded.
                 uri?.path?.contains(it) == true || uri?.toString()?.contains(it) == true
             }
-        }
-
-        private fun notifyLoadFailed(errorString: String?) {
-            val result = FailedToLoadPageResult(
-                loginClient = client,
-                reason = PcidErrorCode.PAGE_LOAD_FAILED,
-                error = errorString
-            )
-            listener?.onPageLoadFailed(result)
         }
 
         /**
